When a caller of `getMarkets` is cancelled while the fetch is running, for example because its screen closes, the stored markets for that game are replaced with an empty list, although nothing has gone wrong. Observers then see the markets vanish. Conversely, an exception thrown while the request is being built escapes to the caller, although the documentation promises an empty list.

Cancellation should leave the stored markets alone and reach the caller as cancellation. Every genuine failure, including one in building the request, should clear the game's markets and return an empty list. The requested game should become current in all these cases.

`getMarkets` has one failure path, the `getOrElse` branch after `kotlin.runCatching`. That branch stores an empty list for `subGameId` and returns `listOf()`. The comment there explains the purpose: after a failure the local flows should carry nothing rather than stale markets. I accept that policy. What is wrong is the set of events that reach the branch, which is too wide in one direction and too narrow in the other.

It is too wide because `runCatching` catches every `Throwable`, and coroutine cancellation is delivered as a `CancellationException`. If the calling coroutine is cancelled while `sportGameRemoteDataSource.getMarkets` is suspended, that call most likely throws such an exception. `runCatching` wraps it like any other error, and `getOrElse` then overwrites the stored markets with an empty list. The server has not failed and the data has not become invalid; somebody merely stopped waiting for it.

Take `subGameId = 42` with three markets already in the store, and a caller that is cancelled during the request. Under the present lines the branch calls `setMarkets` with `gameId = 42` and `markets = listOf()`, so anything observing that game goes from three markets to none. Under the new lines the three markets stay where they are, and the block ends with the cancellation exception.

The returned value is not where the harm lies. `withContext` already reports cancellation to a cancelled caller, whatever its block returns, so the empty list never really reaches that caller. The damage is the write to the store, which outlives the cancelled call. It is worse when a caller cancels one fetch and starts another for the same game, because the late clearing from the first call can land after the second call has stored its fresh markets.

The path is too narrow because `MarketsRequestMapper.build` runs before `runCatching` begins. The KDoc says that the function never throws for request errors, yet an exception from `build` goes straight to the caller and the stored markets are not cleared. It also skips `setCurrentGameId`, which comes after `build`, although the comment on that call says that the current game id should change even when the fetch later fails.

With `subGameId = 42` and a `build` that throws an `IllegalStateException`, the present lines let that exception out and leave the current game id at its previous value. With the new lines, 42 becomes the current game, the stored list for 42 is emptied and the caller receives an empty list. This is a visible change for a caller that catches the exception today, but it is the behaviour the KDoc already promises.

For the cancellation half, the obvious approach is to test whether the caught error is a `CancellationException` and rethrow it. I prefer to call `ensureActive()` at the top of the `getOrElse` branch, because it asks the question that matters: is this coroutine still wanted? The exception type alone does not answer that reliably, and it can mislead in both directions.

In the first direction, a timeout set with `withTimeout` inside the remote call surfaces as `TimeoutCancellationException`, which is a subclass of `CancellationException`. The caller is still active and expects a result, so this is a real failure, and rethrowing it would break the promise of an empty list. In the other direction, an HTTP client may report an aborted call as an `IOException`. A type check would treat that as a failure and clear the store, even though the job is cancelled. `ensureActive()` handles both cases correctly, and it throws the job's own cancellation exception when there is one.

The call fits the existing structure without trouble. `getOrElse` is inline and its lambda has no receiver of its own, so inside `withContext` the `CoroutineScope` receiver is still available and `ensureActive()` resolves against it. The only new import is `kotlinx.coroutines.ensureActive`, from a library the file already uses. Replacing `runCatching` with `try` and several `catch` clauses would also work, but it would change the error handling style for no gain.

For the request half, `build` has to run inside `runCatching`. Simply moving it there would pile request building, the remote call and the mapping into one nested block, in which the store handling is hard to find. I therefore put those three steps into a private suspend function, `fetchMarkets`, which does not write to the store. `getMarkets` then reads as the policy itself: mark the game as current, fetch, merge and store, or clear on failure. The arguments keep their values: `isAllLineOutcomes` is still `false`, `isBroadcast` still follows `live`, and the domain is still "Live" or "Line".

`fetchMarkets` still reads `oldMarkets` from the state flow after the response has arrived, because the mapper call comes after the remote call just as it does now. The merge keeps its own later read of the same state flow. I leave these two reads separate, since a factor saved locally between them may matter to the merge, and passing a single snapshot would be a different change.

`setCurrentGameId` becomes the first statement in the `withContext` block, outside `runCatching`. Cancellation that arrives once the block is running therefore does not undo the choice of game. Cancellation before the block starts prevents the call altogether, which is reasonable because nothing has been requested at that point. The clearing in the failure branch also stays unguarded: if the store itself cannot accept an empty list, that exception still escapes. The KDoc should say so instead of claiming that storage errors never throw.

Two other comments need attention. The file header says that the request is built before the game is recorded as current, and that any failure empties the stored list, so it should give the new order and mention cancellation. The comment above `setCurrentGameId` should refer to building the request as well as to the fetch, because both now come after it.

Tests should pin down four cases. First, with markets stored and a fake remote source that suspends, cancelling the caller leaves the stored list unchanged. Second, an `IOException` from the remote source with an active caller still empties the store and returns an empty list. Third, a `TimeoutCancellationException` raised within the remote call while the caller is active does the same. Fourth, an exception while building the request, probably easiest to provoke through a fake `appSettingsManager`, gives an empty list and still makes the requested game current.

@@ -1,10 +1,11 @@
 /*
  * Serves market data for a game by combining several local data sources with a remote fetch. The
  * observe methods return flows from the local data sources, and saveMarkets writes one outcome's
- * factor locally. getMarkets builds a request and records the requested game as current. It then
+ * factor locally. getMarkets records the requested game as current and builds a request. It then
  * fetches Live or Line markets and maps them against the stored state and the cached events and
  * groups. Finally it merges the result with the stored state and writes it back for the game. On
- * any failure, the stored markets for that game are replaced with an empty list.
+ * any failure, the stored markets for that game are replaced with an empty list. Cancellation of
+ * the caller is not a failure and leaves the stored markets as they are.
  */
 package org.melvorix.sportgame.impl.data.repository
 
@@ -13,6 +14,7 @@
 import mappers.MarketStatesMerger
 import mappers.MarketsMapper
 import mappers.MarketsRequestMapper
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.withContext
 import markets.MarketModel
@@ -67,8 +69,10 @@
     }
 
     /**
-     * Runs on the io dispatcher and never throws for request, mapping or storage errors; failures
-     * come back as an empty list.
+     * Runs on the io dispatcher. A failure while building the request, fetching, mapping or
+     * storing clears the stored markets of the game and comes back as an empty list; only an error
+     * from that clearing itself is thrown. When the caller is cancelled, the stored markets are
+     * not cleared and the cancellation is passed on.
      */
     override suspend fun getMarkets(
         subGameId: Long,
@@ -76,42 +80,11 @@
         cutCoef: Boolean,
         live: Boolean
     ): List<MarketModel> = withContext(dispatchers.io()) {
-        // isAllLineOutcomes is fixed to false, and isBroadcast follows live, so a live call asks
-        // for broadcast data.
-        val request = MarketsRequestMapper.build(
-            subGameId = subGameId,
-            userId = userId,
-            cutCoef = cutCoef,
-            isAllLineOutcomes = false,
-            isBroadcast = live,
-            appSettingsManager = appSettingsManager,
-            coefViewPrefsRepositoryProvider = coefViewPrefsRepositoryProvider
-        )
-        // Set before the request, so the current game id changes even when the fetch later fails.
+        // Set first, so the current game id changes even when building the request or the fetch
+        // later fails.
         marketsLocalDataSource.setCurrentGameId(subGameId)
         kotlin.runCatching {
-            // The domain is "Live" when live is true and "Line" otherwise.
-            val markets = sportGameRemoteDataSource.getMarkets(
-                domain = if (live) {
-                    "Live"
-                } else {
-                    "Line"
-                },
-                body = request
-            ).data.let {
-                // oldMarkets is the state flow's value at this moment, so the mapping can use the
-                // markets stored by an earlier call for the same subGameId.
-                MarketsMapper.map(
-                    responseModel = it,
-                    isBroadcast = live,
-                    oldMarkets = marketsLocalDataSource.getMarketsStateFlow(subGameId).value,
-                    events = eventsLocalDataSource.getEventModelList(),
-                    groups = eventsGroupLocalDataSource.getEventModelList(),
-                    stringUtils = stringUtilsProvider,
-                    extractor = marketParser,
-                    coefViewPrefsRepository = coefViewPrefsRepositoryProvider
-                )
-            }
+            val markets = fetchMarkets(subGameId, userId, cutCoef, live)
             // The old models are read again from the state flow's value, and the merged list is
             // what gets stored.
             val updatedMarkets = MarketStatesMerger.merge(
@@ -126,6 +99,9 @@
             // list than the one in the store.
             markets
         }.getOrElse {
+            // Rethrows when this coroutine was cancelled, whatever the caught error is. A timeout
+            // inside the request leaves the coroutine active and still counts as a failure.
+            ensureActive()
             // Clearing the stored markets means the local flows for this game carry an empty list
             // after a failure rather than stale markets.
             marketsLocalDataSource.setMarkets(
@@ -135,4 +111,47 @@
             listOf()
         }
     }
+
+    /**
+     * Builds the request, fetches the markets and maps them. Does not write to the local store.
+     */
+    private suspend fun fetchMarkets(
+        subGameId: Long,
+        userId: Long,
+        cutCoef: Boolean,
+        live: Boolean
+    ): List<MarketModel> {
+        // isAllLineOutcomes is fixed to false, and isBroadcast follows live, so a live call asks
+        // for broadcast data.
+        val request = MarketsRequestMapper.build(
+            subGameId = subGameId,
+            userId = userId,
+            cutCoef = cutCoef,
+            isAllLineOutcomes = false,
+            isBroadcast = live,
+            appSettingsManager = appSettingsManager,
+            coefViewPrefsRepositoryProvider = coefViewPrefsRepositoryProvider
+        )
+        // The domain is "Live" when live is true and "Line" otherwise.
+        val response = sportGameRemoteDataSource.getMarkets(
+            domain = if (live) {
+                "Live"
+            } else {
+                "Line"
+            },
+            body = request
+        ).data
+        // oldMarkets is the state flow's value at this moment, so the mapping can use the markets
+        // stored by an earlier call for the same subGameId.
+        return MarketsMapper.map(
+            responseModel = response,
+            isBroadcast = live,
+            oldMarkets = marketsLocalDataSource.getMarketsStateFlow(subGameId).value,
+            events = eventsLocalDataSource.getEventModelList(),
+            groups = eventsGroupLocalDataSource.getEventModelList(),
+            stringUtils = stringUtilsProvider,
+            extractor = marketParser,
+            coefViewPrefsRepository = coefViewPrefsRepositoryProvider
+        )
+    }
 }
